In the change history list, a further page is requested only when the refresh layout's load-more listener fires. Someone scrolling through a long list of adjust or transfer records therefore has to wait for every page. The next page should be requested as the user scrolls down close to the last loaded row, so that reading can carry on. Never ask for the same page twice at once, and a pull-down made meanwhile must still end with a fresh first page. If such an early request fails, show no toast and do not retry on scrolling; the ordinary load-more still works and still reports its errors.

The activity asks for a further page in exactly one place: the b_2 listener calls presenter.loadPage(classType). Nothing looks at how far the user has scrolled, so the request begins only when the refresh layout decides to fire that listener. Each page then costs a wait of one round trip, probably with the user already at the end of the rows.

What I need is a second trigger that fires earlier. A RecyclerView.OnScrollListener fits, because the list already has a LinearLayoutManager, which can report the last visible position and the item count. The refresh layout may have some setting of its own for this, but its members have names such as a, j and p, and I would be guessing at one. The scroll listener relies only on documented RecyclerView methods.

The distance is a constant, PRELOAD_ROWS, set to 5. Take a list of 20 rows whose last visible position is 14. The rows below number 20 - 1 - 14, which is 5, so scrolling down at that moment requests the next page. At position 13 the result is 6 and nothing happens yet. Today neither position leads to any request, and the page waits for the load-more listener in both cases.

I also require dy to be greater than 0. RecyclerView calls onScrolled with zero distances after a layout pass, and a short list would then satisfy the row condition without anyone touching it. Every page that arrived could set off the next one until the data ran out. With the direction check, only a real downward scroll counts, and scrolling back up near the end costs nothing.

The listener needs to know whether a next page is worth asking for. Both list callbacks receive hasMore, yet showRecords ignores it today. I keep the latest answer in moreExpected, set from showMoreRecords for the first page and from showRecords for later ones. If the presenter reports false for a further page although more exist, scrolling merely stops asking early, and the load-more listener can still fetch the rest. If it reports true too often, showEmpty ends the matter.

onScrolled runs many times during one fling, so a plain call to loadPage would send a burst of requests. The flag pageInFlight stops that. loadNextPage sets it before calling the presenter, so even an answer delivered synchronously clears it in the right order. The load-more listener goes through the same method: if the user reaches the end while an early request is running, no second one starts, and the answer to the first one settles the footer through j() or p().

The harder case is a pull-down while an early page is still on its way. Under the present lines the pull-down calls loadMore at once. If I kept that, the first page could arrive first and replace the list, after which the late further page would be appended to it. The result might be duplicated or misplaced rows, and the presenter's idea of the current page could drift as well.

I consider dropping the late page when it arrives, but the callbacks carry no page number, and the presenter has probably already counted that page as delivered. Discarding it could leave a hole in the list. Waiting is safer: loadFirstPage notes the wish in firstPagePending and returns, and onNextPageSettled starts the reload once the outstanding answer is in. The pull-down takes slightly longer, but the first page always has the last word.

That ordering exposes a detail in showEmpty. The pull-down passes false to a() before its request, and showMoreRecords passes true only when hasMore is false; it never passes false. If showEmpty called p() while a reload was waiting, the layout might stay marked as finished although the new first page has successors. So in that one case I settle with j(), as the other further-page answers do. Without a waiting reload, showEmpty calls p() exactly as it does today.

Failures need separate treatment. showLoadMoreError shows its message every time, which is right when the user asked for the page. An early request is one the user never made, so a toast for it would be puzzling. I record in footerWaiting that the load-more listener has fired, and show the message only then. If the user reaches the end while the early request is still running, the listener has set the flag, and the failure is reported after all.

A failure also has to stop the scroll trigger. Otherwise, with the network down, each small scroll near the end would start another doomed request. onNextPageSettled(false) clears moreExpected, so scrolling stays quiet until the ordinary load-more brings a page or a new first page arrives, and either of those restores the flag from its own hasMore. loadFirstPage clears it as well, so that no early page is requested from rows about to be replaced.

One assumption deserves a check in the presenter: every loadPage call should end in showRecords, showEmpty or showLoadMoreError. If some path returned silently, pageInFlight would stay set and a later pull-down would wait for good. Such a path would probably leave the footer waiting today too, so I do not expect one. I also want to confirm on a device that j() and p() are harmless when the layout did not start the request itself.

The contract with the rest of the program stays put. ViewUtility opens this screen with an Intent naming the class, and StudyTest checks that the activity is on top; neither depends on how pages are requested. No callback signature changes, and onRefreshData still shows the page loader before the first page. Several comments would become untrue, namely those on where requests start, on hasMore being unread, on the pull-down calling the presenter directly and on failures always giving a toast, so I bring them into line.

A test should use a fake presenter that counts calls. With 20 rows and hasMore true, scrolling down to position 14 should give exactly one loadPage call, however many scroll events follow before the answer. A pull-down in that window should give no loadMore call until showRecords, showEmpty or showLoadMoreError arrives, and then exactly one. After an early failure, further scrolling should request nothing and show no toast, while the load-more listener should still call loadPage and report its own error.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's lesson-adjust or class-transfer records in pages fed by ChangeRecordPresenter,
  * with the kind chosen by the class_type extra. The activity starts each request from onCreate
- * (through onRefreshData) and from the two refresh-layout listeners. It receives the answers
+ * (through onRefreshData), from the two refresh-layout listeners and, for a further page, from
+ * scrolling down close to the last row. It receives the answers
  * through the ChangeRecordView callbacks, which settle the refresh layout, set or clear the page
  * state and hand the list to the adapter with a boolean flag. A failure shows a toast when there
- * is a message; a first-page failure also puts the whole page in the error state.
+ * is a message, unless only scrolling asked for the page; a first-page failure also puts the
+ * whole page in the error state.
  */
 package com.garsalix.studycenter.view;
 
@@ -36,11 +38,21 @@
 public class MyAdjustOrTurnClassHistoryActivity extends BaseActivity implements ChangeRecordContract.ChangeRecordView {
 
     private static final int TYPE_TURN = 2;
+    // Scrolling down asks for the next page once no more than this many rows are left below.
+    private static final int PRELOAD_ROWS = 5;
 
     private SmartRefreshLayout refreshView;
     private ChangeRecordAdapter adapter;
     private ChangeRecordContract.ChangeRecordPresenter presenter;
     private int classType;
+    // Whether scrolling may ask for a further page: the last hasMore, false after a failure.
+    private boolean moreExpected;
+    // A further page has been asked for and not answered yet.
+    private boolean pageInFlight;
+    // The load-more listener has fired, so the user is waiting for the further page.
+    private boolean footerWaiting;
+    // A first-page load is held back until the further page in flight is answered.
+    private boolean firstPagePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +80,27 @@
                 // The pull-down passes false to a() before the request. showMoreRecords is the
                 // only other caller of a(), and it passes true when hasMore is false.
                 refreshView.a(false);
-                // onRefreshData and the pull-down both call loadMore, so the first load and every
-                // pull-down reload take the same path.
-                presenter.loadMore(classType);
+                // onRefreshData and the pull-down both call loadFirstPage, so the first load and
+                // every pull-down reload take the same path.
+                loadFirstPage();
             }
         });
         refreshView.a(new b_2() {
             @Override
             public void b(l_2 refreshLayout) {
-                presenter.loadPage(classType);
+                footerWaiting = true;
+                loadNextPage();
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                int rowsBelow = manager.getItemCount() - 1 - manager.findLastVisibleItemPosition();
+                // dy is 0 after a mere layout pass, which must not fetch page after page.
+                if (dy > 0 && moreExpected && rowsBelow <= PRELOAD_ROWS) {
+                    loadNextPage();
+                }
             }
         });
         onRefreshData();
@@ -84,10 +108,47 @@
 
     @Override
     protected void onRefreshData() {
-        // The page loader covers the screen only on this path; a pull-down calls the presenter
+        // The page loader covers the screen only on this path; a pull-down calls loadFirstPage
         // directly and skips it.
         showPageLoading();
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the first page, after the answer to a further page that is still in flight, so
+     * that a late page is never appended to the fresh list.
+     */
+    private void loadFirstPage() {
+        if (pageInFlight) {
+            firstPagePending = true;
+            return;
+        }
+        moreExpected = false;
         presenter.loadMore(classType);
+    }
+
+    /**
+     * Asks for the page after the last one, unless that request is already running.
+     */
+    private void loadNextPage() {
+        if (pageInFlight) {
+            return;
+        }
+        pageInFlight = true;
+        presenter.loadPage(classType);
+    }
+
+    /**
+     * Every answer to a further page ends here; a held back first-page load starts now.
+     */
+    private void onNextPageSettled(boolean expectMore) {
+        pageInFlight = false;
+        footerWaiting = false;
+        moreExpected = expectMore;
+        if (firstPagePending) {
+            firstPagePending = false;
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -101,10 +162,12 @@
      */
     @Override
     public void showRecords(List<ChangeRecordBean> list, boolean hasMore) {
-        // hasMore is not read here; only showMoreRecords acts on it.
+        // hasMore only decides whether scrolling may ask for another page; the refresh layout
+        // is told about it in showMoreRecords alone.
         refreshView.j();
         hidePageStateView();
         adapter.setRecords(list, true);
+        onNextPageSettled(hasMore);
     }
 
     /**
@@ -118,6 +181,7 @@
         }
         hidePageStateView();
         adapter.setRecords(list, false);
+        moreExpected = hasMore;
     }
 
     /**
@@ -125,8 +189,14 @@
      */
     @Override
     public void showEmpty() {
-        // Only p() is called, so the list and the page state stay as they are.
-        refreshView.p();
+        // The list and the page state stay as they are. With a reload waiting, p() is left out:
+        // the pull-down has already passed false to a() for the list to come.
+        if (firstPagePending) {
+            refreshView.j();
+        } else {
+            refreshView.p();
+        }
+        onNextPageSettled(false);
     }
 
     /**
@@ -147,10 +217,14 @@
 
     @Override
     public void showLoadMoreError(String msg) {
-        // A further-page failure only toasts, so the rows already shown stay visible.
+        // A further-page failure at most toasts, so the rows already shown stay visible.
         // showLoadError, by contrast, also switches the page to the error state.
         refreshView.j();
-        showErrorMessage(msg);
+        // A page that only scrolling asked for fails quietly; load-more can ask for it again.
+        if (footerWaiting) {
+            showErrorMessage(msg);
+        }
+        onNextPageSettled(false);
     }
 
     private void showErrorMessage(String msg) {
